The user group list draws its rows as one flat vertical column with nothing separating them, and this binder gives screens no way to ask for a separator. Screens that want a line between the groups have to add a decoration to the RecyclerView themselves. That repeats the same setup everywhere and can stack duplicate dividers. The binder should let a caller turn a row divider on or off, optionally with a drawable of its own. Without that call the list should look exactly as it does now, and any decorations the caller adds itself must not be disturbed.

Right now the binder's constructor stores the activity and the RecyclerView and installs a LinearLayoutManager, so rows stack vertically. Nothing in the class touches item decorations except `clearItemDecoration`. That private helper walks from `getItemDecorationCount() - 1` down to 0 calling `removeItemDecorationAt`, and nothing in the class calls it. So the list gets its layout manager and row layout from here, but its look between rows is left entirely to whoever owns the RecyclerView. A screen that wants a separator must build one itself, and if it sets one up on every refresh it can end up with several stacked on top of each other.

The feature is an opt-in divider owned by the binder. I want a public switch, `setShowDivider(boolean)`, and a way to supply a custom drawable, `setDividerDrawable(Drawable)`, plus `isShowDivider()` so callers can read the state back. The default stays off. The binder is constructed today without any of these calls, so a default of off means every existing screen keeps the look it has now. The only caller I know of builds the binder and hands it to `QueryLockUserListWithUserGroupPresenter`, and nothing there depends on decorations.

For the drawing itself I use the support library's `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`. That matches the LinearLayoutManager the constructor installs. It lives in the same `android.support.v7.widget` package the file already imports from, so it brings in no new dependency, only two imports: that class and `android.graphics.drawable.Drawable`. With no custom drawable it falls back to the theme's list divider, which is the sensible default. When a drawable is given I pass it through `setDrawable`. That method does not accept null, so I only call it when the stored drawable is non-null. A null argument to `setDividerDrawable` therefore means "go back to the default".

The existing helper suggests another design: call `clearItemDecoration` and then add the divider. I am deliberately not doing that. It removes every decoration on the RecyclerView, including spacing or sticky headers the screen may have added on its own. Toggling a divider should never wipe those. Instead the binder keeps a reference to the one decoration it created, in `mDividerDecoration`, and removes only that one with `removeItemDecoration`. `clearItemDecoration` stays as it is, since nothing here gives a reason to change or drop it.

All state changes go through one private method, `updateDividerDecoration`. It first removes the binder's own decoration if there is one and clears the reference. Then, if the divider is enabled, it builds a fresh `DividerItemDecoration`, applies the custom drawable if present, and adds it. Rebuilding instead of mutating the existing decoration keeps the logic short and gives the same result for both setters. It also guarantees that at most one binder-owned divider is ever attached. `setShowDivider` returns early when the value does not change, so calling it with true twice does not remove and re-add the decoration for nothing.

There are a few edge cases. If `setDividerDrawable` is called while the divider is off, the drawable is only stored: the method removes nothing because the reference is null, and it adds nothing because `mShowDivider` is false. A later `setShowDivider(true)` then picks the drawable up. Another case: a caller somehow triggers `clearItemDecoration` after the divider was added. The stale reference then points at a decoration that is no longer attached, and the next update calls `removeItemDecoration` on it, which is harmless. If the theme defines no list divider and no drawable is given, the support class draws nothing, which is acceptable for an opt-in feature.

Here is an example. Take a RecyclerView with no decorations showing three user groups. Under the present code `getItemDecorationCount()` is 0 and the rows touch. Under the new code, with no setter called, the count is still 0 and the rows look identical. After `setShowDivider(true)` the count is 1, and a line from the theme's list divider is drawn under each row. A second `setShowDivider(true)` returns early and the count stays 1.

A second example: the screen has already added its own spacing decoration, so the count is 1. `setShowDivider(true)` raises it to 2. `setDividerDrawable(d)` replaces only the binder's divider, so the count is still 2 and the divider now draws with `d`. `setShowDivider(false)` brings the count back to 1, and the screen's spacing decoration is untouched. If `clearItemDecoration` had been reused, the count would have dropped to 0 and the spacing would be gone.

I will also update the class header comment so it mentions the optional divider, since its summary of what the binder supplies would otherwise be incomplete. The constructor comment about the layout manager stays true as written. Nothing in the binding callbacks, the view type logic or the row layout changes. `onRequestSucc`, `onRequestStart` and `onRequestFail` stay empty, and `setOnItemClickListener` keeps its signature, so the presenter compiles and behaves as before.

A test should pin down four things. First, a freshly constructed binder adds no decoration. Second, enabling the divider adds exactly one, and enabling it again does not add a second. Third, disabling removes only the binder's divider and leaves a decoration added by the test in place. Fourth, a drawable set while the divider is off is used once it is turned on, while a null drawable leaves the default divider in effect.

@@ -3,11 +3,15 @@
  * base class. It supplies the RecyclerView, a vertical list layout and the user_group_item row
  * layout. All items share view type 0. The caller can register an item click listener through
  * setOnItemClickListener. The row binding method and the request start, success and failure
- * callbacks have empty bodies.
+ * callbacks have empty bodies. Callers can optionally show a divider between rows, either the
+ * theme's default list divider or a drawable of their own; without that request no divider is
+ * added.
  */
 package com.belderix.smartlock.view_binder.interfaces;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +34,12 @@
 
     private UserGroupItemBinding mUserGroupItemBinding;
 
+    private boolean mShowDivider;
+
+    private Drawable mDividerDrawable;
+
+    private DividerItemDecoration mDividerDecoration;
+
     public QueryLockUserListWithUserGroupViewBinder(BaseAty ctx, RecyclerView recyclerView) {
         mCtx = ctx;
         mRecyclerView = recyclerView;
@@ -42,6 +52,31 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the divider between rows on or off. Rows have no divider until this is called with
+     * true. Only the divider added here is touched; other decorations stay in place.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
+        mShowDivider = showDivider;
+        updateDividerDecoration();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    /**
+     * Sets the drawable used for the row divider; null falls back to the theme's list divider.
+     * Takes effect at once if the divider is shown, otherwise when it is turned on.
+     */
+    public void setDividerDrawable(Drawable drawable) {
+        mDividerDrawable = drawable;
+        updateDividerDecoration();
     }
 
     @Override
@@ -82,6 +117,25 @@
     }
 
     /**
+     * Removes the divider this binder added, if any, and adds a fresh one when the divider is
+     * enabled, so at most one binder-owned divider is ever attached.
+     */
+    private void updateDividerDecoration() {
+        if (mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
+        if (!mShowDivider) {
+            return;
+        }
+        mDividerDecoration = new DividerItemDecoration(mCtx, DividerItemDecoration.VERTICAL);
+        if (mDividerDrawable != null) {
+            mDividerDecoration.setDrawable(mDividerDrawable);
+        }
+        mRecyclerView.addItemDecoration(mDividerDecoration);
+    }
+
+    /**
      * Walks from the last index down to 0 and removes each item decoration; an empty decoration
      * list skips the loop.
      */
